When a stock row cannot be read from the database, nothing in the log says which expected columns the query failed to supply or what state the cursor was in. Other odd results pass silently too: a row with null columns, sample stock rows handed out instead of real ones, and the two caching conversions that only ever return null.

Please make these situations diagnosable from the device log. Entries should name columns, not stored values, and null-column reports should appear only when debug logging is on. Returned values and thrown exceptions must stay as they are.

The heart of this class is convertCursorToEntity. It takes the cursor's current row and fills six strings, each with the same nested call: getColumnIndex by name, then getString on whatever index comes back. The comment above those reads already admits the weak point: getColumnIndex returns -1 for a column the query did not select. Nothing checks for that, so the -1 goes straight into getString.

What happens next depends on the cursor implementation, but for an ordinary database cursor it is probably a runtime exception that speaks of a row and of column -1. That is a poor starting point for someone reading a device log. The name that was looked up is gone by then, and the stack trace helps only if line numbers survive in the build. It also stops at the first absent column, so a query lacking two columns has to be corrected twice.

Take a cursor at position 0 that selects divisionID, customerID, salesmanID and productCode. Today the first four reads succeed, the dateStock lookup yields -1, getString(-1) fails, and nobody learns that qtyPcs is absent as well. With the change the same call fails in the same place with the same exception, but the log first receives "Cannot read stock row at position 0, closed: false, missing columns: [dateStock, qtyPcs], selected columns: [divisionID, customerID, salesmanID, productCode]". That one entry is enough to correct the query.

I wrap the six reads in a single try block, log in the catch and rethrow the caught object. The obvious alternative is getColumnIndexOrThrow, which names the column by itself. I decide against it because it changes the exception type and message that callers receive, and it still reports only one column. Skipping an absent column and leaving the field null would be worse, since it turns a loud failure into quietly wrong stock data.

Another option is to check for all six names before reading. That would double the column lookups for every row, although the answer matters only when something has gone wrong. SalesmanDao converts cursors through this method in two places, passing company and branch ids as the extra arguments, and it probably does so once per row. Keeping the diagnosis in the failure path means a healthy row pays only for entering the try block and for one level check.

The failure message must not cause a second failure that hides the first. For that reason describeFailedRead leaves out the row count: on a database cursor, getCount may have to run the query, and on a closed one that could throw from inside the catch. Position, closed state, column names and column lookups are normally answered from state the cursor already holds. A custom cursor that throws even from those would still replace the first exception, and I accept that as very unlikely.

A null argument needs care too. The cast lets null through, and today the first getColumnIndex call then raises a NullPointerException. That call now sits inside the try, so the helper checks for null before touching the cursor and returns "Cannot read stock row: cursor is null". The original NullPointerException then goes on to the caller. An argument of the wrong type still fails at the cast, outside the try, and I leave that alone because a ClassCastException already names the types involved.

Null values inside a row that reads correctly are a different matter. They may be legitimate, so they must not become errors or flood the log for every row. I report them at debug level behind Log.isLoggable, which is off for a tag by default on Android. If the row at position 4 has a null dateStock and everything else is filled, today the object simply carries a null with no trace. With debug enabled for the tag, the log says "Stock row at position 4 has null columns: [dateStock]", and the returned object is the same.

Both helpers need the column names, so I put them in one array in the order the reads use. The reads keep their literal names, which leaves the assignments easy to scan, at the price of a second list that has to stay in step. The comment on the array says so. The values in logNullColumns follow the same order, since a mismatch there would blame the wrong column.

The remaining places are quieter but just as confusing in the field. listDummyData returns fixed records that look like real stock, so a screen wired to it by mistake would seem to work. A warning with the number of rows makes that visible. convertCacingToEntity and convertCacingToList ignore their argument and return null, and a caller that dereferences the result fails somewhere else. Each now warns that it is not implemented for stock. I keep returning null, because throwing would break any caller that tolerates it today. Whether anything calls these three methods still has to be checked; if so, the warnings are what we want.

On content, the messages carry column names, a position, a flag and a count, never the customer, salesman or product values themselves. Device logs get copied around, and the names are enough to find a bad query. The exception passed to Log.e brings its own text, which comes from the cursor and not from this class. The class comment records the rule so that later messages follow it.

For the API itself, android.util.Log is the natural choice, since the class already depends on the platform through Cursor and needs no new library. The tag is the class name, well under the length limit that older Android versions enforce in isLoggable. Because the tag and the column array are static, the instance fields are untouched.

Tests should pin down that a cursor lacking dateStock and qtyPcs still throws what getString(-1) throws, as the same object, with one error entry naming both columns. They should also cover a null cursor, a closed one, and a row with a null column with debug on and off, and confirm that a complete row logs nothing. Plain JVM tests probably need a shadowed or defaulted Log, because the stub Android classes throw from every method. Any existing test that goes through this conversion with a fake cursor would need the same arrangement.

@@ -3,16 +3,29 @@
  * device id, all as strings. convertCursorToEntity copies six named columns of the cursor's
  * current row into a new NXStock. deviceID is not among those columns and is set only through
  * setDeviceID. listDummyData produces fixed sample records without any database access, and
- * neither path changes the instance it is called on.
+ * neither path changes the instance it is called on. Failed reads, null columns, sample data and
+ * unimplemented conversions are reported to the log; the messages written here name columns and
+ * never include stored values.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database.domain;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NXStock implements BaseDomain {
+
+    private static final String TAG = "NXStock";
+    /**
+     * The columns convertCursorToEntity reads, in the order it reads them. Used only for log
+     * messages, so it has to be kept in step with the reads there.
+     */
+    private static final String[] COLUMNS = {
+            "divisionID", "customerID", "salesmanID", "productCode", "dateStock", "qtyPcs"
+    };
 
     private String deviceID;
     private String divisionID;
@@ -43,6 +56,7 @@
             dataList.add(data);
         }
 
+        Log.w(TAG, "Returning " + dataList.size() + " sample stock rows, not database data");
         return dataList;
 
     }
@@ -53,24 +67,75 @@
         Cursor cursor = (Cursor)c;
         NXStock result = new NXStock();
         // Each of the six column names must be selected by the query, because getColumnIndex
-        // returns -1 for one that is absent.
-        result.divisionID   = cursor.getString(cursor.getColumnIndex("divisionID"));
-        result.customerID   = cursor.getString(cursor.getColumnIndex("customerID"));
-        result.salesmanID   = cursor.getString(cursor.getColumnIndex("salesmanID"));
-        result.productCode  = cursor.getString(cursor.getColumnIndex("productCode"));
-        result.dateStock    = cursor.getString(cursor.getColumnIndex("dateStock"));
-        result.qtyPcs       = cursor.getString(cursor.getColumnIndex("qtyPcs"));
+        // returns -1 for one that is absent. A failed read is logged and then thrown on unchanged.
+        try {
+            result.divisionID   = cursor.getString(cursor.getColumnIndex("divisionID"));
+            result.customerID   = cursor.getString(cursor.getColumnIndex("customerID"));
+            result.salesmanID   = cursor.getString(cursor.getColumnIndex("salesmanID"));
+            result.productCode  = cursor.getString(cursor.getColumnIndex("productCode"));
+            result.dateStock    = cursor.getString(cursor.getColumnIndex("dateStock"));
+            result.qtyPcs       = cursor.getString(cursor.getColumnIndex("qtyPcs"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailedRead(cursor), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNullColumns(cursor, result);
+        }
 
         return result;
     }
 
+    /**
+     * Describes a cursor whose row could not be read, naming every expected column it lacks.
+     * The row count is left out on purpose: getCount may run the query and fail a second time.
+     */
+    private static String describeFailedRead(Cursor cursor) {
+        if (cursor == null) {
+            return "Cannot read stock row: cursor is null";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return "Cannot read stock row at position " + cursor.getPosition()
+                + ", closed: " + cursor.isClosed()
+                + ", missing columns: " + missing
+                + ", selected columns: " + Arrays.toString(cursor.getColumnNames());
+    }
+
+    /**
+     * Logs the names of the columns that were null in the row just read, if there are any.
+     */
+    private static void logNullColumns(Cursor cursor, NXStock stock) {
+        // Same order as COLUMNS.
+        String[] values = {
+                stock.divisionID, stock.customerID, stock.salesmanID,
+                stock.productCode, stock.dateStock, stock.qtyPcs
+        };
+        List<String> nullColumns = new ArrayList<>();
+        for (int i=0;i<COLUMNS.length;i++){
+            if (values[i] == null) {
+                nullColumns.add(COLUMNS[i]);
+            }
+        }
+        if (!nullColumns.isEmpty()) {
+            Log.d(TAG, "Stock row at position " + cursor.getPosition()
+                    + " has null columns: " + nullColumns);
+        }
+    }
+
     @Override
     public Object convertCacingToEntity(String object) {
+        Log.w(TAG, "convertCacingToEntity is not implemented for stock, returning null");
         return null;
     }
 
     @Override
     public List<?> convertCacingToList(String object) {
+        Log.w(TAG, "convertCacingToList is not implemented for stock, returning null");
         return null;
     }
 
